When a user swipes the trip pager back to a step that has already passed, the pager is sent forward again as soon as the page is selected, while the swipe may still be settling. The earlier step can be pulled away before it comes to rest, and the swipe feels ignored. We want an opt-in way to let the page settle first and only then go back to the current step. Moves that come from a step change, not a drag, should still return at once. Anyone who does not opt in must see today's behaviour unchanged.

The trouble sits in onPageSelected. Once userDragging or layout.stepChanging is set, the method clears both flags, reads the step count and, if the position is below it, calls setCurrentItem on the trip pager straight away. ViewPager2 generally reports a selection when a swipe is released and its target is known, which is before the scroll comes to rest. The return therefore competes with the tail of the user's own gesture.

Take a step count of 4 and a drag that selects a page whose position is 2 at the comparison. Today 2 < 4, so setCurrentItem runs inside that same callback with countItemsBefore(4). With the new option on, the same input only marks a return as pending. The pager carries on to the page the user chose, state 0 arrives, and the move to countItemsBefore of the step count happens after that. With the option off, the first sequence is kept exactly. A dragged selection at position 5 goes to the visible-step listeners through onIndex(5) either way.

I make this a choice at construction. The container layout registers the listener with a single argument, so that constructor has to stay and keep its meaning; it delegates with false. A second constructor takes returnWhenSettled. Changing the timing for everyone would be simpler, but it alters how the turn card feels for users whose screens never asked for it.

A fixed delay is the other obvious approach, and I reject it. It would need a number nobody can justify, and it would be too short for a slow settle or too long for a quick one. The class already receives scroll states and already treats 0 as the end of a drag, so idle is the natural signal. I post the return through the layout instead of calling setCurrentItem directly from the idle callback, because ViewPager2 probably still has bookkeeping to finish after it dispatches that state, and starting a smooth scroll in the middle of it is fragile.

Only drags should wait. The branch is also entered for layout.stepChanging, where there is no gesture to respect and where I would rather not depend on an idle state following. Since userDragging is reset at the top of the branch, its value has to be kept in a local before that. If both flags are set, the user is in the middle of a gesture, so the drag wins and the return waits.

A pending return can go stale, so each new selection clears it before anything else happens. If the user swipes on to position 5 before the pager rests, nothing pulls them back afterwards; if they swipe to another passed step, that selection marks a return again. Grabbing the page mid-settle and letting go on the same page gives no new selection, so the mark must survive the start of a drag, and the next idle state then acts on it. For the same reason the posted method does nothing while userDragging is true and leaves the mark in place.

The target is worked out when the return runs, not when it is marked. Navigation may advance during the wait, and a step count remembered from the selection would send the pager to a step that is itself out of date. Both routes share one small method for the move, so the target and the layout's smoothScroll setting cannot drift apart. The comment at the head of the file says a selection moves the pager, so it needs a sentence about the wait.

Tests should pin the order of events. With the option on, a drag to a position below the step count must cause no setCurrentItem until state 0 has arrived and the posted work has run, and then exactly one. A later selection before idle at or past the step count must cancel it, and a step-change selection must return at once. With the one-argument constructor, the dragged case must still call setCurrentItem within onPageSelected.

@@ -3,7 +3,7 @@
  * whether scroll callbacks move the adapter's current index and whether the next selection does
  * more. A selection clears focus on a RecyclerView child, updates the layout's buttons, then
  * either moves the pager to countItemsBefore(stepCount) or passes the index to each visible-step
- * listener.
+ * listener. With returnWhenSettled, a move that follows a drag waits until the pager is idle.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -22,10 +22,21 @@
 final class TripPagerPageChangeListener extends ViewPager2.e {
 
   private boolean userDragging = false;
+  private boolean returnPending = false;
+  private final boolean returnWhenSettled;
   final TurnCardTripPagerContainerLayout layout;
 
   public TripPagerPageChangeListener(TurnCardTripPagerContainerLayout layout) {
+    this(layout, false);
+  }
+
+  /**
+   * @param returnWhenSettled whether a drag to a passed step comes to rest before the pager is sent
+   *     back, instead of being sent back as soon as the page is selected
+   */
+  TripPagerPageChangeListener(TurnCardTripPagerContainerLayout layout, boolean returnWhenSettled) {
     this.layout = layout;
+    this.returnWhenSettled = returnWhenSettled;
   }
 
   @Override
@@ -35,7 +46,28 @@
       userDragging = true;
     } else if (state == 0) {
       userDragging = false;
+      if (returnPending) {
+        // Posted so that the pager finishes its idle callback before it is moved again.
+        layout.post(this::returnIfPending);
+      }
     }
+  }
+
+  /**
+   * Runs a return that was held back. If a new drag has started, the return stays pending for the
+   * next idle state.
+   */
+  private void returnIfPending() {
+    if (returnPending && !userDragging) {
+      returnPending = false;
+      returnToStep();
+    }
+  }
+
+  private void returnToStep() {
+    TripPagerAdapter adapter = layout.adapter;
+    layout.tripPager.setCurrentItem(
+        adapter.countItemsBefore(adapter.getStepCount()), layout.transitionMode.smoothScroll);
   }
 
   @Override
@@ -52,6 +84,8 @@
 
   @Override
   public final void onPageSelected(int position) {
+    // A new selection replaces whatever return the previous one was waiting for.
+    returnPending = false;
     View viewToClearFocus = layout.getChildAt(0);
 
     if (viewToClearFocus instanceof RecyclerView) {
@@ -68,14 +102,19 @@
     
     // Both flags are cleared here, so this follow-up runs once per drag or flagged step change.
     if (userDragging || layout.stepChanging) {
+      boolean dragged = userDragging;
       userDragging = false;
       layout.stepChanging = false;
       int stepCount = adapter.getStepCount();
 
       // Positions below the step count send the pager back with the layout's smooth-scroll
-      // setting.
+      // setting, after a drag only once the pager is idle if returnWhenSettled is set.
       if (position < stepCount) {
-        layout.tripPager.setCurrentItem(adapter.countItemsBefore(stepCount), layout.transitionMode.smoothScroll);
+        if (returnWhenSettled && dragged) {
+          returnPending = true;
+        } else {
+          returnToStep();
+        }
       } else {
         for (TripPagerListener listener : (HashSet<TripPagerListener>) layout.visibleSteps) {
           listener.onIndex(position);
